The sequence tests leave several everyday paths unchecked. Nothing checks that saving under a name that already exists replaces that sequence rather than adding a second one. Nothing checks that two saved names are both listed, or that loading a name that was never saved fails. The close check only covers a load whose parse fails, not an ordinary successful load. It is also unpinned that rejected builder calls add no word, that the bundle holds one entry per word, and that the entry it writes for a speed reads back. These cases should be covered.

The first test builds a nine-word sequence and saves it as "tour". It checks that availableSequences returns exactly that one name and that loading gives the same words. It then passes the sequence through a Bundle, checks entry 1 ("SET_SPEED:-15") and loads it back. The second test checks three builder rejections and three null results from Instruction.fromString. It also checks that a bundle with unreadable entries keeps only the readable ones. The third test writes a file with a FLY opcode, loads it through a ContextWrapper that records close(), and expects an IOException with the stream closed.

The first gap is in file storage. With a single name we cannot tell whether availableSequences lists every saved file or whether save replaces or adds to an existing one. A second save under "tour" might append to the file, or it might leave the old words in place. The current lines would not notice either. I want a test that saves two sequences under two names and loads each back. It should then save different words under one name and check that the listing still has two names and that the other sequence is untouched.

For the words in that test I use only encodings this file already shows. nop() is 0x0000, ledOn(3) is 0x4003, ledOff(0) is 0x5000, drive(-20) is 0x1FF1 and outputs(0x1F) is 0x300F. So nop().ledOn(3).ledOff(0) saved as "lights" must come back as {0x0000, 0x4003, 0x5000}. nop().drive(-20) saved as "tour" must give {0x0000, 0x1FF1}. After nop().outputs(0x1F) is saved as "tour", loading "tour" must give {0x0000, 0x300F}, and "lights" must still give its three words. I avoid jump in these small sequences. All we know is that jump(1) fails with one word and jump(2) passes with eight, so any other target would be a guess.

The order of availableSequences is probably whatever the file listing returns, and I do not want the test to depend on it. I sort the returned array with Arrays.sort before comparing it with {"lights", "tour"}. That needs an import of java.util.Arrays. The first test already expects exactly {"tour"}, and the third test reaches bad.kartseq through load("bad"). Together that suggests the listing holds one bare name per saved file and that each test starts with empty storage. The new test relies on the same thing.

The missing-name case is short. load is declared to throw IOException, as the third test shows. For a name with no file, openFileInput probably throws FileNotFoundException, which is an IOException. So assertThrows(IOException.class, () -> KartSequence.load("missing", context)) states the intended contract: a caller gets an exception, not an empty sequence.

The close check covers only the failure path. A load that succeeds is the more common case, and a missed close there would leak a stream on every load. I move the ContextWrapper out of the third test into a private helper, closeTrackingContext, that takes the boolean array and wraps the test's context. The inner FileInputStream override stays as it is. The third test then calls the helper, and its assertion and comments stay as they are. A new test saves nop().drive(-20) as "short", loads it through the tracking context, and checks both the words {0x0000, 0x1FF1} and closed[0]. Keeping the helper an instance method lets it use the context field, as the inline wrapper did.

I considered adding a second inline wrapper in the new test rather than a helper. It would duplicate a dozen lines of override code for no gain, and the two tests should track closing in exactly the same way.

In the rejection test, each of ledOn(4), ledOff(-1) and jump(1) throws. The lines do not show whether anything is left in the builder afterwards. If a bad call appended a word before throwing, the sequence would quietly carry garbage. Calling builder.ledOn(3).build() after the three rejections must give {0x0000, 0x4003}. That single assertion shows that the rejections added nothing and that the builder still accepts valid calls. I call build once rather than twice so I do not also assume build can be repeated.

For the bundle, the first test checks entry 1 and the round trip. A round trip alone would not catch extra entries that are dropped again on load, and the class header says unreadable entries are dropped. Asserting that the "sequence" array has words.length entries, which is nine here, pins down one entry per word. Beside the three null cases for fromString, I add one positive case, "SET_SPEED:-15", the exact string the first test reads from the bundle. fromString should return an instruction for it, not null. That keeps the null checks from passing simply because fromString rejects everything.

The comment at the top of the class lists what the tests cover, and I extend it. Rejected builder arguments add no word. Saving under an existing name replaces the sequence. A missing name fails the load. load closes the stream whether parsing succeeds or fails. The comment that described the inline wrapper moves with it onto the helper, reworded for "a test" instead of "the test". The third test's remaining comments still match what it does.

No existing assertion is removed or loosened. The first and second tests keep all their checks and only gain new ones. The third test keeps its IOException and closed assertions unchanged and only builds its context through the helper. The Builder() calls, save, load, availableSequences and fromString are all used in these new cases in the same way the file already uses them.

@@ -2,8 +2,9 @@
  * Checks how KartSequence.Builder turns instructions into words for the kart's VM and how
  * sequences pass through app files and Bundles. Each builder call adds one word, in call order,
  * and save and load go through the context's file storage while saveToBundle uses a string array.
- * Invalid builder arguments throw, unreadable bundle entries are dropped, and a file with an
- * unknown opcode fails the whole load.
+ * Invalid builder arguments throw without adding a word, unreadable bundle entries are dropped,
+ * and a file with an unknown opcode fails the whole load. Saving under an existing name replaces
+ * that sequence, a missing name fails the load, and load closes the file stream either way.
  */
 package ch.sysatec.kart;
 
@@ -21,9 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,38 @@
         // Bundle entries are OPCODE:operand strings under the key sequence; entry 1 shows that
         // drive(-20) is stored as -15.
         assertEquals("SET_SPEED:-15", bundle.getStringArray("sequence")[1]);
+        // saveToBundle writes one entry per word.
+        assertEquals(words.length, bundle.getStringArray("sequence").length);
         assertArrayEquals(words, KartSequence.loadFromBundle(bundle).getKartVMInstructions());
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesThatSequence() throws Exception {
+        int[] lights = {0x0000, 0x4003, 0x5000};
+        int[] speed = {0x0000, 0x1FF1};
+        KartSequence.Builder().nop().ledOn(3).ledOff(0).build().save("lights", context);
+        KartSequence.Builder().nop().drive(-20).build().save("tour", context);
+
+        // Both names are listed; the order of the listing is not part of the contract.
+        String[] names = KartSequence.availableSequences(context);
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"lights", "tour"}, names);
+        assertArrayEquals(lights, KartSequence.load("lights", context).getKartVMInstructions());
+        assertArrayEquals(speed, KartSequence.load("tour", context).getKartVMInstructions());
+
+        // Saving again under tour replaces its words and adds no second entry.
+        int[] outputs = {0x0000, 0x300F};
+        KartSequence.Builder().nop().outputs(0x1F).build().save("tour", context);
+        names = KartSequence.availableSequences(context);
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"lights", "tour"}, names);
+        assertArrayEquals(outputs, KartSequence.load("tour", context).getKartVMInstructions());
+        assertArrayEquals(lights, KartSequence.load("lights", context).getKartVMInstructions());
+    }
+
+    @Test
+    public void loadingAMissingNameFails() {
+        assertThrows(IOException.class, () -> KartSequence.load("missing", context));
     }
 
     @Test
@@ -61,12 +95,16 @@
         // jump(1) is rejected while the builder holds only the nop at index 0, although jump(2)
         // was accepted in the sequence above.
         assertThrows(IndexOutOfBoundsException.class, () -> builder.jump(1));
+        // The rejected calls add no word, and the builder still takes valid instructions after them.
+        assertArrayEquals(new int[] {0x0000, 0x4003}, builder.ledOn(3).build().getKartVMInstructions());
 
         // fromString returns null for an unknown opcode, a missing operand or an operand that is
         // not a number.
         assertNull(KartSequence.Instruction.fromString("FLY:1"));
         assertNull(KartSequence.Instruction.fromString("SET_SPEED"));
         assertNull(KartSequence.Instruction.fromString("SET_SPEED:fast"));
+        // The entry that saveToBundle writes for drive(-20) reads back.
+        assertNotNull(KartSequence.Instruction.fromString("SET_SPEED:-15"));
         Bundle bundle = new Bundle();
         bundle.putStringArray("sequence", new String[] {"NOP:0", "FLY:1", "SET_ANGLE:5000", "END:0"});
         // Loading keeps only the NOP and END entries; FLY and the SET_ANGLE entry are dropped
@@ -80,9 +118,25 @@
             out.write("<KartSequence><Instruction opcode=\"FLY\" operand=\"1\"/></KartSequence>".getBytes());
         }
         boolean[] closed = {false};
-        // Wraps the context so the test can see whether load closes the file stream when parsing
-        // fails.
-        Context closeTracking = new ContextWrapper(context) {
+        Context closeTracking = closeTrackingContext(closed);
+        // load("bad") reads the bad.kartseq written above and throws IOException for the FLY
+        // opcode, and the stream is closed all the same.
+        assertThrows(IOException.class, () -> KartSequence.load("bad", closeTracking));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void successfulLoadClosesTheFileStream() throws Exception {
+        int[] words = {0x0000, 0x1FF1};
+        KartSequence.Builder().nop().drive(-20).build().save("short", context);
+        boolean[] closed = {false};
+        assertArrayEquals(words, KartSequence.load("short", closeTrackingContext(closed)).getKartVMInstructions());
+        assertTrue(closed[0]);
+    }
+
+    // Wraps the context so a test can see whether load closes the file stream it opens.
+    private Context closeTrackingContext(boolean[] closed) {
+        return new ContextWrapper(context) {
             @Override
             public FileInputStream openFileInput(String name) throws FileNotFoundException {
                 return new FileInputStream(new File(getFilesDir(), name)) {
@@ -94,9 +148,5 @@
                 };
             }
         };
-        // load("bad") reads the bad.kartseq written above and throws IOException for the FLY
-        // opcode, and the stream is closed all the same.
-        assertThrows(IOException.class, () -> KartSequence.load("bad", closeTracking));
-        assertTrue(closed[0]);
     }
 }
